The rule tests mostly check edge cases and skip the ordinary ones. The stored package list is only checked when it is written by hand or saved empty, so nothing shows that a normal save reads back in order or that a later save replaces the earlier list. Messages are only checked for a title alone or blank text. A title with text is never checked, and the package is only checked for being non-null. The ordinary paths should be pinned down too, so a change to the joining or to the package source fails a test.

The class tests three rules directly: how the selected package list is stored and read back, which icon URIs the request handler takes, and how a notification becomes a widget message. Each test sets up only the state it needs. The header comment describes the first rule as how the list is "read back and cleared". That matches what the first test does. It writes the raw comma list into preferences by hand, checks that " a, ,b" reads back as a and b, then saves an empty array and checks that it reads back as null.

What that test never does is save a real list through savePackageNames and read it back. The path the app uses most, saving the user's choice and reading it again, is covered only indirectly. The test shows that the reader trims and drops blanks. It does not show that the writer produces something the reader turns back into the same names, or that a second save replaces the first list rather than adding to it. A writer that appended, reordered or dropped an entry would pass today.

The message test is similar. It checks that a title alone gives "[Team] " and that the content intent is carried over unchanged. It checks that a single-space text with no title gives a null label while getPackageName is still non-null. The common case, a title and a text together, is never exercised. The trailing space in "[Team] " suggests that the text follows it, so a title "Team" with text "Hello" should give "[Team] Hello". Nothing pins that today. The package check is also weak. assertNotNull would pass if buildMessage filled in the wrong package. For example, it could take the name from the context the notification was built with, which is this app, rather than from the StatusBarNotification's poster.

Every notification in the class comes from one helper that hard-codes "com.example.chat" as both package and op package. With only one poster in play, a test cannot tell "the posting package" from "some fixed package". So the helper needs a form that takes the package name. The existing one-argument form stays and delegates with the chat package, so the current calls keep their meaning. I prefer this to editing the helper's literal, because that would change what the existing tests build. I also prefer it to building a StatusBarNotification inline in the new test, because that would copy the long constructor.

The two package names now appear in several places, so I pull them into constants, CHAT and MAIL. The helper's default uses CHAT, and the assertions compare against the same value. The store test can use these dotted names too. They contain no commas, so they survive the comma-joined storage untouched.

For the stored list I add one test. It saves CHAT and MAIL, expects exactly that array back in that order, then saves only MAIL and expects only MAIL back. The order check matters because the widget probably shows entries in the saved order. The replace check guards against a writer that merges with the old value. I keep this separate from the trimming test, because that one writes raw preferences and bypasses the writer on purpose.

For messages I sharpen the blank-text case and add a new test. In the blank-text case I keep assertNotNull, since no check is dropped, and add an equality check against CHAT. The comment above it now says the update names the package that posted the notification. The new test builds a notification with title "Team" and text "Hello", posted as MAIL, with no content intent. Today nothing checks this input at all. With the new test, the label must be "[Team] Hello", getPackageName must be MAIL, and getContentIntent must be null. The last check is the other side of "carried over unchanged": an absent intent must not turn into an invented one.

Some of this rests on how buildMessage probably works. Its package name most likely comes from the StatusBarNotification, and the label is most likely the bracketed title, a space, then the text. Both fit the existing assertions and the comment that the trailing space is "where the text would follow". Still, the MAIL assertion is the one that would expose a different package source. I leave out the text-only case with no title. Nothing here settles whether that gives "Hello" or something with empty brackets, and asserting a guess would lock in behaviour nobody has decided.

I also mend the header comment so it says the stored list is saved, read back and cleared. It now says the message rule covers label, intent and package, which matches what the class checks afterwards. The icon test stays as it is, because nothing in this change concerns it.

Two edge cases remain. Preferences persist within a test only. Robolectric gives each test a fresh application, so the new store test does not depend on the empty-save in the first test. Also, the new message test builds its own service through Robolectric, as the existing one does, so nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
- * Tests three rules directly, without screens. The first is how the stored package list is read
- * back and cleared. The second is which URIs the icon request handler accepts and loads. The third
- * is how a notification becomes a widget message. Each test builds only the state it needs,
- * writing preferences by hand or making requests and notifications locally.
+ * Tests three rules directly, without screens. The first is how the stored package list is saved,
+ * read back and cleared. The second is which URIs the icon request handler accepts and loads. The
+ * third is how a notification becomes a widget message, with its label, intent and package. Each
+ * test builds only the state it needs, writing preferences by hand or making requests and
+ * notifications locally.
  */
 package app.renratec.widget.quickmsghome;
 
@@ -35,6 +36,9 @@
 /** The rules under the jobs: the stored list, the icon requests and the message text. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
+
     @Test
     public void storedListIsTrimmedAndAnEmptyOneReadsAsNone() {
         // Writes the raw comma list straight into the preferences file the store reads, bypassing
@@ -46,6 +50,16 @@
         SelectedAppsStore.Companion.savePackageNames(new String[0]);
         // Saving an empty array reads back as null, not as an empty array.
         assertNull(SelectedAppsStore.Companion.getPackageNames());
+    }
+
+    @Test
+    public void savedListReadsBackInOrderAndReplacesTheOldOne() {
+        // Saving through the store and reading back gives the same names in the same order.
+        SelectedAppsStore.Companion.savePackageNames(new String[]{CHAT, MAIL});
+        assertArrayEquals(new String[]{CHAT, MAIL}, SelectedAppsStore.Companion.getPackageNames());
+        // A second save replaces the first list instead of adding to it.
+        SelectedAppsStore.Companion.savePackageNames(new String[]{MAIL});
+        assertArrayEquals(new String[]{MAIL}, SelectedAppsStore.Companion.getPackageNames());
     }
 
     @Test
@@ -76,11 +90,26 @@
         assertEquals("[Team] ", titleOnly.getLabel());
         // The notification's content intent is carried over unchanged.
         assertEquals(open, titleOnly.getContentIntent());
-        // Text of a single space and no title gives a null label, but the update still names its
-        // package.
+        // Text of a single space and no title gives a null label, but the update still names the
+        // package that posted it.
         ItemUpdate empty = service.buildMessage(notification(new Notification.Builder(Fixtures.app(), "c").setContentText(" ").build()));
         assertNull(empty.getLabel());
         assertNotNull(empty.getPackageName());
+        assertEquals(CHAT, empty.getPackageName());
+    }
+
+    @Test
+    public void titleAndTextAreJoinedAndThePostingPackageIsNamed() {
+        NotificationListenerService service = Robolectric.buildService(NotificationListenerService.class).create().get();
+        // A title and a text give "[Team] Hello": the text follows the space that a title alone
+        // leaves at the end.
+        ItemUpdate full = service.buildMessage(notification(MAIL, new Notification.Builder(Fixtures.app(), "c")
+                .setContentTitle("Team").setContentText("Hello").build()));
+        assertEquals("[Team] Hello", full.getLabel());
+        // The update names the package that posted the notification, not the chat package.
+        assertEquals(MAIL, full.getPackageName());
+        // Without a content intent on the notification, none is carried over.
+        assertNull(full.getContentIntent());
     }
 
     private static Request request(String uri) {
@@ -88,9 +117,14 @@
     }
 
     private static StatusBarNotification notification(Notification notification) {
-        // Wraps the notification as one posted by the chat package, with id 1, for this process's
+        // Wraps the notification as one posted by the chat package.
+        return notification(CHAT, notification);
+    }
+
+    private static StatusBarNotification notification(String packageName, Notification notification) {
+        // Wraps the notification as one posted by the given package, with id 1, for this process's
         // user.
-        return new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0, notification,
+        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification,
                 android.os.Process.myUserHandle(), null, 0L);
     }
 }
